The cost-detail bean carries stored summary figures, namely totalMoney and the dispatch form's cntNum, next to the rows they describe. Nothing in the bean relates the two. Every screen that wants the sum of the fee row prices, the number of fee or transaction rows, or a check that the stored figures agree with the rows has to loop and null-check the lists itself. We want the bean to offer these derived values and consistency checks directly. A null list should count as empty. The stored fields, their getters and setters, and the serialized shape must stay exactly as they are.

The bean is a plain data holder. DataBean keeps three independent money doubles, a balanceType, one DispatchFormBean and a list of FeeOrderDetailListBean rows. DispatchFormBean keeps header strings, an int cntNum and a list of TransactListBean rows. The comments say it outright: totalMoney is not recomputed from the rows, and cntNum is not tied to transactList. In the example they give, cntNum 2 with a one-element transactList is kept as is, and "code needing the actual row count uses the list size". That advice pushes the same loop, and the same null check, onto every caller.

The program already repeats this. The activity and the dialog both test getData() and then getFeeOrderDetailList() for null and for size() > 0 before working with the rows. A caller that also wants to show or check the rows' price total would have to write a summing loop next to that guard, and skip null rows as well. The knowledge of how the rows relate to the stored totals belongs with the type that owns both.

I want helpers on the two owning classes. On DataBean there should be a sum of price over feeOrderDetailList, a count of fee rows, and a check that the stored totalMoney agrees with that sum. On DispatchFormBean there should be a count of transaction rows and a check that cntNum agrees with it. They only read. None of them writes back into totalMoney or cntNum. Those fields still report exactly what was last set, so parsed server values are never silently overwritten.

Naming matters here because of how the bean is mapped. If I called these getFeeRowCount or isTotalMatching, an accessor-based mapper would probably treat them as extra properties and change the serialized shape. A comment already notes that field-based and accessor-based mappers see different spellings of mBalanceTotalMoney. So I use names with no get or is prefix: sumFeePrices, feeRowCount, totalMatchesFeeRows, transactRowCount and cntNumMatchesRows. They add no fields, so Java serialization and any field-based JSON binding are unaffected.

Comparing money doubles with == would be wrong. For two rows priced 0.1 and 0.2, the sum is 0.30000000000000004, while a server total of 0.3 parses to 0.3. An exact comparison reports a mismatch that no human would call one. I add a private static final MONEY_TOLERANCE of 0.005 on DataBean, half of the smallest currency step, and treat an absolute difference below it as agreement. Because it is static it is not part of the serialized state, and field-based mappers skip statics by default. I keep it private so it adds nothing callers could come to depend on.

An alternative the code itself suggests is to recompute totalMoney inside setFeeOrderDetailList. I reject it. It would change what getTotalMoney returns today. It would also go stale the moment a caller edits the shared list reference, since the list is returned live. And it would contradict the documented rule that each getter reads back what was last set. Putting the sum on FeeOrderDetailListBean is no good either, because a single row cannot see its siblings.

The edge cases follow from the field states the comments already describe. A null feeOrderDetailList gives a sum of 0.0 and a count of 0, the same as an empty list. The fields keep null and empty apart, but for a derived total the difference carries no meaning. A null element inside the list is skipped by the sum, since there is no price to add. feeRowCount still counts it, because it reports the list's size, and I say so in its comment. An unset row price reads 0.0 and adds nothing. amt plays no part in the sum, because nothing here says what amt means relative to price. The row class comment that says it derives no total from amt and price stays true.

Take an example with rows priced 10.5 and 20.0. sumFeePrices returns 30.5 and feeRowCount returns 2. With totalMoney 30.5, totalMatchesFeeRows returns true. With totalMoney 30.0, the difference is 0.5, which is not below 0.005, so it returns false. If feeOrderDetailList is null and totalMoney was never set, the sum is 0.0 against 0.0 and the check returns true. The same null list with totalMoney 12.0 returns false. Today none of these answers exists without caller code.

On the dispatch side, the comment's own example is cntNum 2 with a one-element transactList. transactRowCount returns 1, and cntNumMatchesRows returns false because 2 != 1. A form whose transactList was never set and whose cntNum is 0 gives a count of 0 and a match of true. The match is exact int equality, with no tolerance. transactRowCount counts null entries too, for the same reason feeRowCount does.

The comments have to change along with this. The file header claims that no method computes anything, which becomes false, so I reword it to say that a few helpers derive a sum and counts from the lists without writing back. The cntNum comment currently tells callers to use the list size, and it should now point to transactRowCount and cntNumMatchesRows. The totalMoney field comment and the getTotalMoney comment stay true as they are. I extend both to name sumFeePrices and totalMatchesFeeRows as the way to compare stored and implied totals.

Callers keep compiling and behaving the same. The adapter reads rows through the list, and the activity and dialog read getData() and getFeeOrderDetailList(). None of those change. Nothing moves or gets renamed, and no existing getter returns anything different. Callers can later replace their hand-written size guards with feeRowCount() > 0, but that is their choice.

A test should pin down several things. sumFeePrices returns 0.0 for both a null and an empty list, and it skips a null element. The 0.1 plus 0.2 against 0.3 case matches, while 30.0 against 30.5 does not. feeRowCount and transactRowCount return 0 for null lists and the plain size otherwise. cntNumMatchesRows is false for cntNum 2 with one row and true for cntNum 0 with a null list. Finally, calling any helper leaves totalMoney and cntNum unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries one cost-detail result as plain data: the top object wraps a DataBean holding summary
  * amounts, a balance type, one DispatchFormBean and a list of FeeOrderDetailListBean fee rows, and
- * the dispatch form in turn holds a list of TransactListBean rows. No method computes anything;
- * each getter returns its field and each setter overwrites it, so lists are shared by reference
- * with whoever set or read them. Unset numbers read as zero and unset references as null, so a
- * reader walks data, then dispatchForm or feeOrderDetailList, checking each level for null before
- * going deeper.
+ * the dispatch form in turn holds a list of TransactListBean rows. Each getter returns its field
+ * and each setter overwrites it, so lists are shared by reference with whoever set or read them.
+ * A few helpers derive a price sum and row counts from the lists, for comparison with the stored
+ * summary numbers, but never write anything back. Unset numbers read as zero and unset references
+ * as null, so a reader walks data, then dispatchForm or feeOrderDetailList, checking each level
+ * for null before going deeper.
  */
 package com.alvenex.gangrong.bean;
 
@@ -41,9 +42,14 @@
          * The four amounts are independent doubles that default to 0.0. Nothing here keeps
          * totalMoney equal to payTotalMoney plus mBalanceTotalMoney or to the sum of the row
          * prices, so each reads back exactly what was last set, and 0.0 cannot be told apart from
-         * a value never set.
+         * a value never set. sumFeePrices and totalMatchesFeeRows only compare against the rows.
          */
         private double mBalanceTotalMoney;
+        /**
+         * Largest absolute difference, exclusive, at which totalMatchesFeeRows still treats the
+         * stored totalMoney and the summed row prices as equal. Static, so it is never serialized.
+         */
+        private static final double MONEY_TOLERANCE = 0.005;
         /**
          * Separate from the balanceType on each fee row; setting one never changes the other, and
          * both read 0 when unset.
@@ -102,7 +108,8 @@
 
         /**
          * Returns only the stored value; it is not recomputed from the rows, so it no longer
-         * matches them if rows change after it was set.
+         * matches them if rows change after it was set. sumFeePrices gives the value the rows
+         * imply, and totalMatchesFeeRows reports whether the two agree.
          */
         public double getTotalMoney() {
             return totalMoney;
@@ -126,6 +133,38 @@
          */
         public void setFeeOrderDetailList(List<FeeOrderDetailListBean> feeOrderDetailList) {
             this.feeOrderDetailList = feeOrderDetailList;
+        }
+
+        /**
+         * Adds up price over the rows in feeOrderDetailList, skipping null rows; 0.0 when the
+         * list is null or empty. amt plays no part, and totalMoney is neither read nor changed.
+         */
+        public double sumFeePrices() {
+            double sum = 0.0;
+            if (feeOrderDetailList == null) {
+                return sum;
+            }
+            for (FeeOrderDetailListBean row : feeOrderDetailList) {
+                if (row != null) {
+                    sum += row.getPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of entries in feeOrderDetailList, null entries included; 0 when the list is null.
+         */
+        public int feeRowCount() {
+            return feeOrderDetailList == null ? 0 : feeOrderDetailList.size();
+        }
+
+        /**
+         * True when the stored totalMoney differs from sumFeePrices() by less than
+         * MONEY_TOLERANCE. With no rows it is true only when totalMoney is within that of 0.0.
+         */
+        public boolean totalMatchesFeeRows() {
+            return Math.abs(totalMoney - sumFeePrices()) < MONEY_TOLERANCE;
         }
 
         /**
@@ -520,7 +559,7 @@
             /**
              * cntNum is stored as given and is not tied to transactList. For example, cntNum 2
              * with a one-element transactList is kept as is, so code needing the actual row count
-             * uses the list size.
+             * uses transactRowCount, and cntNumMatchesRows reports whether the two agree.
              */
             private int cntNum;
             private String mobile;
@@ -583,6 +622,22 @@
 
             public void setTransactList(List<TransactListBean> transactList) {
                 this.transactList = transactList;
+            }
+
+            /**
+             * Number of entries in transactList, null entries included; 0 when the list is null.
+             * This is the actual row count, which may differ from the stored cntNum.
+             */
+            public int transactRowCount() {
+                return transactList == null ? 0 : transactList.size();
+            }
+
+            /**
+             * True when the stored cntNum equals transactRowCount(); a form with cntNum 0 and a
+             * null or empty transactList matches. cntNum itself is left unchanged.
+             */
+            public boolean cntNumMatchesRows() {
+                return cntNum == transactRowCount();
             }
 
             /**
